A ChipTally always takes batches of five, whatever size it is constructed with, and its result row is only centred for five entries. Make the requested size count, with five kept for a size of zero or less. The row should be centred for any number of entries, and one too wide for the screen should close up so that it still fits. Each arrow must also stay inside its slot when the plain and highlighted slot images differ in width. This lets a table use shorter or longer sequences. Five-entry rows that already fit, with equal slot images, must look exactly as now.

The constructor accepts a Vector, an int called last and a ScrollScene, yet it sets batchSize to a literal 5. The int has no influence on the batch size, so a caller asking for three or eight gets five and no hint that the request was dropped. The class comment even describes batches of five as a fixed property.

I know that the table screen constructs its tally with 5, so honouring the argument changes nothing there. The same screen compares step with batchSize when it judges a hit, not with a number of its own, so the surrounding game logic seems ready for another size. What is not ready is the drawing.

The row in drawResults starts from half the screen width plus activeSlotImage.getWidth() * 3 / 2. That three-halves is five in disguise: slots are placed leftwards from startX, one slot width at a time, and only with five of them does the row fall evenly around the middle. Making batchSize configurable without touching this would trade one hidden assumption for a visible defect.

Suppose the screen is 240 wide and both slot images are 24 wide. Today startX is 120 + 36 = 156. For five entries the leftmost slot is at 156 - 3 - 96 = 57 and the rightmost ends at 177. For three entries the leftmost slot is at 105 and the rightmost still ends at 177, so the row hangs to the right. For twelve entries the leftmost slot is at -111 and the first arrows, which are the ones the player has to read first, are off the screen.

The general form is half the screen plus half of pitch * (count - 1) minus one slot width, where pitch is the distance between neighbouring slots. With five entries at full pitch that is (96 - 24) / 2 = 36, hence 156 again. I keep the subtraction inside the division on purpose: for five it reduces to three slot widths halved, so rounding for odd widths matches today's. Taking half the total width first and adding the rest afterwards could move the row by a pixel. With three entries startX becomes 132 and the slots run from 81 to 153, which has the same midpoint as the five-slot row.

For long rows I reduce the pitch and let slots overlap. The other options are wrapping to a second line or scaling the images. Wrapping needs vertical room, and the row is drawn at a single y, probably chosen to sit close to the bottom of the screen. Scaling would need image operations that this drawing code does not use. Overlapping needs only a smaller step, and since slots are painted left to right, each later slot covers the right-hand part of its neighbour and leaves the left edge showing.

The pitch is the smaller of the slot width and the available room divided by count - 1. The room is the screen width less one slot and less twice the 3-pixel inset, because every slot sits 3 pixels left of its arrow and the row is therefore shifted left by that much. For twelve entries that gives (240 - 6 - 24) / 11 = 19, startX becomes 120 + (209 - 24) / 2 = 212, the first slot lands at 0 and the last one ends at 233. The whole row is on the screen.

A five-entry row changes through this rule only if it is already clipped. At 24 pixels per slot it needs 126 pixels including the inset, so a 240-pixel screen leaves it at full pitch. On a screen too narrow for that, the slots close up instead of running off the edge, which is what the task wants.

There is a second spacing fault in the plain-slot loop. It places the slot by slotImage.getWidth() * j but the arrow by activeSlotImage.getWidth() * j. With equal widths this is harmless. If the plain image were 22 wide and the highlighted one 24, slot j = 4 would be drawn at 65 and its arrow at 60, to the left of the frame that should hold it. The error grows with j, so longer rows would expose it more. Using one pitch for both kinds of slot puts that slot at 57 and the arrow at 60, and a slot does not jump sideways when it turns from plain to highlighted.

The two loops otherwise repeat the same body, including the chain that maps 0 to the plain arrow and 1, 2 and 3 to transform codes 7, 1 and 4. Changing the spacing in ten near-identical calls invites a slip, so I move one slot's drawing into a helper and leave each loop to decide which entries it covers. I pass a boolean for highlighting because the choice is only ever between two images. An unknown value still leaves its slot empty, and text that does not parse as an int still raises the same exception after the slot image is drawn.

I keep two loops, not one. A single loop comparing the entry index with last would be shorter, but it would quietly accept a highlight count larger than the vector, where the present bounds run past the end and fail. That is a separate question and nobody needs the answer for variable sizes.

Zero and negative sizes need a decision. The constructor ignores them today and uses five, so a caller passing 0 as a filler works. Taking 0 literally would be worse than useless: a batch of nothing probably never counts as too few values remaining, so the owner would never be marked finished. Falling back to five keeps such callers working and avoids that trap.

Very short vectors also need care. With one entry there is no gap to divide by, so the pitch helper returns the slot width for anything below two. An empty vector, which a tally has once its values run out, gets that pitch too, and neither loop runs when last is 0. I leave the 150-pixel strip width alone, since it describes the timing bar and not the number of slots.

A test can use a recording CanvasGraphics and images of known width. It should pin the five-entry positions at their present values, the three-entry row at 81 to 153, and the twelve-entry row inside 0 to 240. It should also check that unequal slot images keep every arrow 3 pixels inside its slot, that a tally built with 3 loads three values, and that one built with 0 loads five. An odd slot width is worth including for the five-entry case, since rounding is where an equivalent-looking formula would differ.

@@ -1,5 +1,6 @@
 /*
- * Holds a queue of pending values and takes them off in fixed batches of five. It also draws a row
+ * Holds a queue of pending values and takes them off in batches of the size given to the
+ * constructor, or of five when that size is not positive. It also draws a centred row
  * of slots, each holding an arrow image chosen by value. loadBatch moves batchSize elements from
  * pending into a fresh batch. When too few remain, it marks the owning ScrollScene finished
  * instead. isFinished reports a batch done either by flag or once elapsed comes near width.
@@ -14,6 +15,11 @@
 
 public final class ChipTally {
 
+  /** Batch size used when the constructor is given none that makes sense. */
+  private static final int DEFAULT_BATCH_SIZE = 5;
+  /** Distance in pixels from a slot's corner to its arrow, both across and down. */
+  private static final int SLOT_INSET = 3;
+
   private Vector pending;
   
   public boolean visible = true;
@@ -21,7 +27,11 @@
   public int delay;
   private ScrollScene owner;
   
-  public ChipTally(Vector v, int last, ScrollScene f)
+  /**
+   * Takes the pending values, the number of values in each batch and the scene to mark finished.
+   * A size of zero or less selects the default of five.
+   */
+  public ChipTally(Vector v, int size, ScrollScene f)
   {
      pending = v;
      width = 150;
@@ -34,7 +44,8 @@
      gap = width * 2 / 15;
      right = x + width - gap - 6; 
      pad = 6;
-     batchSize = 5;
+     // An empty batch could never use up pending, so such a size is not taken literally.
+     batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
      owner = f;
      // A MathUtil fixed-point quotient of width by 2300.
      delay = MathUtil.div(MathUtil.toFixed(width), 
@@ -83,50 +94,69 @@
   
   public final void drawResults(CanvasGraphics g, int last, Vector v)
   {
-     int frameWidth = Resources.arrowImage.getWidth();
-     int frameHeight = Resources.arrowImage.getHeight();
-     int startX = ClientController.screenWidth / 2 + Resources.activeSlotImage.getWidth() * 3 / 2;
+     int pitch = slotPitch(v.size());
+     // Arrow position of the rightmost slot in a centred row. Five slots at full pitch give half
+     // the screen plus 3/2 of a slot.
+     int startX = ClientController.screenWidth / 2
+                    + (pitch * (v.size() - 1) - Resources.activeSlotImage.getWidth()) / 2;
      // Slot i shows element size-1-i and sits further left as i grows, so the vector reads left to
      // right. With 5 entries and last 2, elements 0 and 1 take highlighted slots at i = 4 and 3,
      // and elements 2 to 4 take plain slots at j = 2, 1 and 0.
      for (int i = v.size() - 1; i >= v.size() - last; i--)
      {
-        // Each arrow is drawn 3 pixels right of and 3 pixels below its slot's corner.
-        g.drawImage(Resources.activeSlotImage, startX - 3 - Resources.activeSlotImage.getWidth() * i, y, 0);
-        int k;
-        // Each element's text must parse as an int. Value 0 draws the arrow as is, and 1, 2 and 3
-        // draw it through drawRegion with transform codes 7, 1 and 4. Any other value leaves the
-        // slot empty.
-        if ((k = Integer.parseInt(v.elementAt(v.size() - 1 - i).toString())) == 0)
-           g.drawImage(Resources.arrowImage, startX - Resources.activeSlotImage.getWidth() * i, y + 3, 0);
-        else
-        if (k == 1)
-           g.drawRegion(Resources.arrowImage, 0, 0, frameWidth, frameHeight, 7, startX - Resources.activeSlotImage.getWidth() * i, y + 3, 0);
-        else
-        if (k == 2)
-           g.drawRegion(Resources.arrowImage, 0, 0, frameWidth, frameHeight, 1, startX - Resources.activeSlotImage.getWidth() * i, y + 3, 0);
-        else
-        if (k == 3)
-           g.drawRegion(Resources.arrowImage, 0, 0, frameWidth, frameHeight, 4, startX - Resources.activeSlotImage.getWidth() * i, y + 3, 0);
+        drawSlot(g, true, startX - pitch * i, v.elementAt(v.size() - 1 - i));
      }
 
      for (int j = v.size() - last - 1; j >= 0; j--)
      {
-        g.drawImage(Resources.slotImage, startX - 3 - Resources.slotImage.getWidth() * j, y, 0);
-        int l;
-        if ((l = Integer.parseInt(v.elementAt(v.size() - 1 - j).toString())) == 0)
-           g.drawImage(Resources.arrowImage, startX - Resources.activeSlotImage.getWidth() * j, y + 3, 0);
-        else
-        if (l == 1)
-           g.drawRegion(Resources.arrowImage, 0, 0, frameWidth, frameHeight, 7, startX - Resources.activeSlotImage.getWidth() * j, y + 3, 0);
-        else
-        if (l == 2)
-           g.drawRegion(Resources.arrowImage, 0, 0, frameWidth, frameHeight, 1, startX - Resources.activeSlotImage.getWidth() * j, y + 3, 0);
-        else
-        if (l == 3)
-           g.drawRegion(Resources.arrowImage, 0, 0, frameWidth, frameHeight, 4, startX - Resources.activeSlotImage.getWidth() * j, y + 3, 0);
+        drawSlot(g, false, startX - pitch * j, v.elementAt(v.size() - 1 - j));
      }
 
+  }
+  
+  /**
+   * Distance between neighbouring slots in a row of count slots. This is the slot width while the
+   * row fits the screen, and less, so that slots overlap, when it does not.
+   */
+  private int slotPitch(int count)
+  {
+     int slotWidth = Resources.activeSlotImage.getWidth();
+     if (count < 2)
+        return slotWidth;
+     // Slots sit SLOT_INSET left of their arrows, so that much is kept free on both sides.
+     int room = ClientController.screenWidth - 2 * SLOT_INSET - slotWidth;
+     return Math.min(slotWidth, room / (count - 1));
+  }
+  
+  /**
+   * Draws one slot, highlighted or plain, and the arrow for value inside it.
+   */
+  private void drawSlot(CanvasGraphics g, boolean active, int arrowX, Object value)
+  {
+     if (active)
+        g.drawImage(Resources.activeSlotImage, arrowX - SLOT_INSET, y, 0);
+     else
+        g.drawImage(Resources.slotImage, arrowX - SLOT_INSET, y, 0);
+     // The value's text must parse as an int. Value 0 draws the arrow as is, and 1, 2 and 3 draw
+     // it with transform codes 7, 1 and 4. Any other value leaves the slot empty.
+     int k = Integer.parseInt(value.toString());
+     if (k == 0)
+        g.drawImage(Resources.arrowImage, arrowX, y + SLOT_INSET, 0);
+     else
+     if (k == 1)
+        drawTurnedArrow(g, 7, arrowX);
+     else
+     if (k == 2)
+        drawTurnedArrow(g, 1, arrowX);
+     else
+     if (k == 3)
+        drawTurnedArrow(g, 4, arrowX);
+  }
+  
+  private void drawTurnedArrow(CanvasGraphics g, int transform, int arrowX)
+  {
+     g.drawRegion(Resources.arrowImage, 0, 0, Resources.arrowImage.getWidth(),
+                    Resources.arrowImage.getHeight(), transform, arrowX, y + SLOT_INSET, 0);
   }
   
   public int width;
